Each teardown in DisposeRunnable is chosen by a bare integer, and the target is a plain Object that is only cast when dispose runs. A caller can pair a kind with the wrong holder, or mistype the number, and nothing complains until teardown, when a ClassCastException or the wrong cleanup happens far from where the effect was built. Call sites such as `new DisposeRunnable(6, observer)` also say nothing about what they tear down. Callers need a readable, type-checked way to ask for each teardown. Existing integer-based construction must keep working unchanged.

Today DisposeRunnable holds an int kind and an Object target, and dispose switches on kind. Each branch casts target to the type it expects. Kind 0 wants a ResultHolder, 1 a SyncState, 2 an ObserverHolder, 3 a SyncFlags, 4 an ObserverScope, 5 a SelectionHolder, 6 a SnapshotHolder, 7 a ReceiptSaveLambdaFactory, 8 a DialogHolder, 9 a PopupContent, 10 a CompositionHandle reached through a RememberedHandle cast, and 11 an AlertDialogHolder. Every other value lands in default and casts to JobHolder. The link between a number and a type lives only inside the switch and in the one-line comment on kind.

The weakness is that this link is never checked where it matters. The constructor accepts any int with any Object, so a mismatched pair builds without complaint. It fails only when the effect leaves composition and dispose runs, which is the worst moment to learn about it. At that point the stack trace points into DisposeRunnable rather than at the call site that made the mistake, and the teardown that should have run does not happen. Call sites are also hard to read. `new DisposeRunnable(11, dialog)` and `new DisposeRunnable(6, observer)` only make sense if you keep the switch open next to them.

Here is a concrete case. Someone writes `new DisposeRunnable(4, dialogHolder)`, meaning the dialog teardown. Today this compiles and runs until disposal. dispose then reaches case 4 and casts a DialogHolder to ObserverScope, which throws ClassCastException, and the dialog is never dismissed. A near miss that still compiles is worse. `new DisposeRunnable(8, alertDialogHolder)` casts an AlertDialogHolder to DialogHolder, which fails unless the two types happen to be related. A number that drifts past 11, for example 13, silently takes the JobHolder path.

What I want is a typed factory per teardown, plus named constants for the kinds. Each factory takes exactly the type its branch casts to and passes the matching constant to the constructor. Then forDialog takes a DialogHolder, and handing it an AlertDialogHolder is a compile error at the call site. The constants let the switch read as KIND_DIALOG and KIND_POPUP instead of 8 and 9. They also let any remaining integer call sites move to a name without going through a factory.

I considered validating in the constructor with instanceof checks, keyed on kind. That would catch mismatches at construction rather than at dispose, but it is still a runtime failure. It would also need a second table of kind-to-type pairs to keep in sync with the switch. For default it would have to decide whether every unrecognised value must be a JobHolder, which changes what the constructor accepts today. Another option is splitting the class into thirteen small DisposableEffectResult classes, one per teardown. That would break the int-based constructor and the public kind and target fields, which other code may read. Factories give compile-time pairing without touching either.

The constructor, the kind and target fields, and the switch behaviour all stay as they are. LambdaDispatcher builds kinds 1 and 3 directly, and the runtime DispatchLambda builds kind 0 directly. Those calls keep compiling and keep producing the same objects. The courier DispatchLambda passes 6, 11 and 12. Kinds 6 and 11 keep their branches. Kind 12 keeps going through the JobHolder path.

That last point decides the value of KIND_JOB. The default branch is the job teardown, and 12 is already used at a call site for it. So KIND_JOB is 12, and I add `case KIND_JOB:` directly above default so the job path has a name in the switch. Because the label falls straight into default, 12 and every other unlisted value still end up in the same cancellation code. A caller passing 12 today gets exactly the same behaviour. The kind javadoc says that values 0 to 11 select specific branches and any other value means JobHolder. I keep that meaning and extend the text to name KIND_JOB and point at the factories.

The case labels change from literals to constants with identical values: KIND_LAUNCHER is 0, KIND_SYNC_HANDLE 1, KIND_OBSERVER_TOKEN 2, KIND_SYNC_PENDING 3, KIND_OBSERVER_SCOPE 4, KIND_ACTION_MODE 5, KIND_SNAPSHOT 6, KIND_STORE 7, KIND_DIALOG 8, KIND_POPUP 9, KIND_HANDLE 10, KIND_ALERT_DIALOG 11. Since they are static final int compile-time constants, they are valid case labels, and the compiled switch dispatches exactly as before. The branch bodies do not change. The comment in the alert dialog branch says it mirrors "case 8". I reword it to refer to the dialog teardown by its constant so it stays true.

The factory for kind 10 needs some care. The branch casts target first to RememberedHandle and then to CompositionHandle. Only an object that is a CompositionHandle survives both casts, so the factory takes a CompositionHandle. It would be wrong to take a plain RememberedHandle, since that would still allow a ClassCastException at dispose. Both types are already imported, so this needs no new import. Every other parameter type is also already imported or lives in the same package, as ResultHolder does. The change needs no new imports.

The launcher factory is the one case with an ordering requirement. Branch 0 reports "Launcher has not been initialized" through Checks.fail if the launcher field is still null at dispose. The comment there says the runtime DispatchLambda sets launcher before creating the object. A factory cannot enforce that without changing when the check fires, and I do not want to move that failure. So I only document on forLauncher that the launcher must be set before dispose runs. The existing message and timing stay as they are.

There are two examples under the new lines. `DisposeRunnable.forPopup(popupContent)` yields kind 9 with that PopupContent as target. Its dispose disposes the composition, clears the view_tree_lifecycle_owner tag and calls removeViewImmediate, exactly as `new DisposeRunnable(9, popupContent)` does today. `DisposeRunnable.forObserverScope(dialogHolder)` no longer compiles at all, so the teardown that used to blow up at dispose is rejected before the app is ever built. `new DisposeRunnable(12, popup)` still yields kind 12, and dispose still casts its target to JobHolder and cancels the job if there is one.

Tests should cover a few things. Each factory should yield the matching kind and the same target instance it was given, including KIND_JOB being 12. Each constant should equal the literal it replaced. Disposing a factory-built instance should perform the same side effect as the integer-built one: launcher unregistered, handle nulled, token dirty flag cleared, pending set, scope stopped, action mode finished, snapshot closed, store disposed, dialog dismissed before its overlay is disposed, popup view removed, handle bound to null, job cancelled with a null cause. A value such as 42 should still take the JobHolder path, so the default behaviour stays pinned down.

Migrating the existing call sites to the factories is follow-up work in those files. This class only has to offer the typed entry points and named kinds while staying fully compatible with the integer form they use today.

@@ -47,8 +47,37 @@
  * DisposableEffectResult whose action depends on kind; target is cast to whatever type that case expects.
  */
 public final class DisposeRunnable implements DisposableEffectResult {
+    /** Unregisters the launcher held by a ResultHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Clears the handle of a SyncState. */
+    public static final int KIND_SYNC_HANDLE = 1;
+    /** Clears the dirty flag of an ObserverHolder's token and detaches it. */
+    public static final int KIND_OBSERVER_TOKEN = 2;
+    /** Flags a SyncFlags as pending. */
+    public static final int KIND_SYNC_PENDING = 3;
+    /** Stops an ObserverScope. */
+    public static final int KIND_OBSERVER_SCOPE = 4;
+    /** Runs the callback and finishes the ActionMode of a SelectionHolder. */
+    public static final int KIND_ACTION_MODE = 5;
+    /** Closes the snapshot currently held by a SnapshotHolder. */
+    public static final int KIND_SNAPSHOT = 6;
+    /** Disposes the store of a ReceiptSaveLambdaFactory. */
+    public static final int KIND_STORE = 7;
+    /** Dismisses a DialogHolder and disposes its overlay. */
+    public static final int KIND_DIALOG = 8;
+    /** Disposes and removes a PopupContent from its window manager. */
+    public static final int KIND_POPUP = 9;
+    /** Unbinds a CompositionHandle. */
+    public static final int KIND_HANDLE = 10;
+    /** Dismisses an AlertDialogHolder and disposes its overlay. */
+    public static final int KIND_ALERT_DIALOG = 11;
+    /** Cancels the job of a JobHolder; any value outside 0 to 11 behaves the same way. */
+    public static final int KIND_JOB = 12;
+
     /**
-     * Values 0 to 11 select specific branches. Any other value treats target as a JobHolder.
+     * One of the KIND_ constants. Values 0 to 11 select specific branches. KIND_JOB and any other
+     * value treat target as a JobHolder. Prefer the typed factories, which pair each kind with
+     * the target type its branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -58,10 +87,63 @@
         this.target = obj;
     }
 
+    /** Unregisters the launcher of holder; the launcher must be set before dispose runs. */
+    public static DisposeRunnable forLauncher(ResultHolder holder) {
+        return new DisposeRunnable(KIND_LAUNCHER, holder);
+    }
+
+    public static DisposeRunnable forSyncHandle(SyncState state) {
+        return new DisposeRunnable(KIND_SYNC_HANDLE, state);
+    }
+
+    public static DisposeRunnable forObserverToken(ObserverHolder holder) {
+        return new DisposeRunnable(KIND_OBSERVER_TOKEN, holder);
+    }
+
+    public static DisposeRunnable forSyncPending(SyncFlags flags) {
+        return new DisposeRunnable(KIND_SYNC_PENDING, flags);
+    }
+
+    public static DisposeRunnable forObserverScope(ObserverScope scope) {
+        return new DisposeRunnable(KIND_OBSERVER_SCOPE, scope);
+    }
+
+    public static DisposeRunnable forActionMode(SelectionHolder holder) {
+        return new DisposeRunnable(KIND_ACTION_MODE, holder);
+    }
+
+    public static DisposeRunnable forSnapshot(SnapshotHolder holder) {
+        return new DisposeRunnable(KIND_SNAPSHOT, holder);
+    }
+
+    public static DisposeRunnable forStore(ReceiptSaveLambdaFactory factory) {
+        return new DisposeRunnable(KIND_STORE, factory);
+    }
+
+    public static DisposeRunnable forDialog(DialogHolder holder) {
+        return new DisposeRunnable(KIND_DIALOG, holder);
+    }
+
+    public static DisposeRunnable forPopup(PopupContent popup) {
+        return new DisposeRunnable(KIND_POPUP, popup);
+    }
+
+    public static DisposeRunnable forHandle(CompositionHandle handle) {
+        return new DisposeRunnable(KIND_HANDLE, handle);
+    }
+
+    public static DisposeRunnable forAlertDialog(AlertDialogHolder holder) {
+        return new DisposeRunnable(KIND_ALERT_DIALOG, holder);
+    }
+
+    public static DisposeRunnable forJob(JobHolder holder) {
+        return new DisposeRunnable(KIND_JOB, holder);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 // Pairs with DispatchLambda kind 0, which sets launcher before creating this
                 // object. The key is unregistered from the same registry that registered it.
                 ResultHolder resultHolder = (ResultHolder) this.target;
@@ -76,12 +158,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SYNC_HANDLE:
                 ((SyncState) this.target).handle = null;
                 return;
             // Clears the dirty flag on the current token, if there is one, then detaches the token
             // from the holder.
-            case 2: {
+            case KIND_OBSERVER_TOKEN: {
                 ObserverHolder observerHolder = (ObserverHolder) this.target;
                 RefCountTable refCountTable = observerHolder.token;
                 if (refCountTable != null) {
@@ -90,15 +172,15 @@
                 observerHolder.token = null;
                 return;
             }
-            case 3:
+            case KIND_SYNC_PENDING:
                 ((SyncFlags) this.target).pending = true;
                 return;
-            case 4:
+            case KIND_OBSERVER_SCOPE:
                 ((ObserverScope) this.target).stop();
                 return;
             // Runs the stored callback if present and clears the holder. Then it finishes the
             // ActionMode if one is open and drops the reference.
-            case 5: {
+            case KIND_ACTION_MODE: {
                 SelectionHolder selectionHolder = (SelectionHolder) this.target;
                 ActionModeHolder actionModeHolder = selectionHolder.actionState;
                 SharedLambda callback = (SharedLambda) actionModeHolder.callback;
@@ -115,18 +197,18 @@
             }
             // Only the snapshot currently held is closed; a null value means there is nothing to
             // close.
-            case 6: {
+            case KIND_SNAPSHOT: {
                 CapturedSnapshot snapshot = (CapturedSnapshot) ((SnapshotHolder) this.target).current.getValue();
                 if (snapshot != null) {
                     snapshot.close();
                 }
                 return;
             }
-            case 7: {
+            case KIND_STORE: {
                 ((ReceiptSaveLambdaFactory) this.target).store.dispose();
                 return;
             }
-            case 8: {
+            case KIND_DIALOG: {
                 // The dialog is dismissed before its overlay is disposed.
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 dialogHolder.dismiss();
@@ -135,24 +217,26 @@
             }
             // Disposes the popup's composition and clears its lifecycle-owner view tag. Then it
             // removes the view synchronously from the window manager.
-            case 9: {
+            case KIND_POPUP: {
                 PopupContent popupContent = (PopupContent) this.target;
                 popupContent.disposeComposition();
                 popupContent.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupContent.windowManager.removeViewImmediate(popupContent);
                 return;
             }
-            case 10:
+            case KIND_HANDLE:
                 ((CompositionHandle) (RememberedHandle) this.target).bind(null);
                 return;
-            case 11: {
-                // The same sequence as case 8: dismiss first, then dispose the overlay.
+            case KIND_ALERT_DIALOG: {
+                // The same sequence as KIND_DIALOG: dismiss first, then dispose the overlay.
                 AlertDialogHolder alertDialogHolder = (AlertDialogHolder) this.target;
                 alertDialogHolder.dismiss();
                 alertDialogHolder.overlay.dispose();
                 return;
             }
-            // A null job is skipped. Otherwise the job is cancelled with no cause.
+            // KIND_JOB and every unlisted kind land here. A null job is skipped. Otherwise the
+            // job is cancelled with no cause.
+            case KIND_JOB:
             default: {
                 Cancellable cancellable = ((JobHolder) this.target).job;
                 if (cancellable != null) {
